The complaint and messaging endpoints can only be reached as Retrofit Calls, while the rest of the complaint flow (adding a complaint) and most newer screens use Observables. Rx-based code has to wrap these Calls by hand. Provide Observable access to listing complaints, posting a message, reading messages by type and listing message types. Existing implementations of the service interface must keep compiling unchanged.

Today the interface offers get_complains, add_message, get_messages_by_type and get_messages_type only as Call types. The complaint itself is already created through addComplaints, which returns an Observable of DeleteResponse. So a presenter written in the Rx style can create a complaint reactively but must fall back to enqueue callbacks to show the thread or reply to it. The file's own convention for this gap is a second, Observable-returning declaration on the same path, as with getLastOrders next to get_last_orders.

I cannot simply add those declarations to APIService. The program has a concrete APIServiceHelper class that implements APIService directly and overrides its methods, so every new abstract method would break that class and probably others that delegate the same way. Default methods are not an option either. Retrofit's support for them depends on the platform level, and they would have to invent a body for something that should be an HTTP call. Instead I put the Observable forms in a nested interface inside APIService. Retrofit can create a nested interface just as it creates the outer one, the implementers of APIService are untouched, and the new calls still live next to the Call versions they mirror. The catch is that callers need a second Retrofit.create call for the nested type, and the Javadoc has to say so. The file header also needs a sentence telling readers where these Observable forms live, because it currently implies every variant sits in the outer interface.

The nested methods reuse the exact paths, query names and body types of their Call twins, so the server sees nothing new. getComplaints sends client_id to get-complaints.php and parses Complain_response. addMessage posts a Complain_response.Complain to add-message.php and parses Complain_response. getMessagesByType sends client_id and message_type_id to get-messages.php. getMessageTypes sends lang to get-messages_type.php. Both message calls parse About_response. I drop the trailing question mark, as the other Observable variants in the file do. Retrofit splits the relative URL at the question mark and appends the query parameters afterwards, so the resulting request is probably identical either way.

As an example, for client id "15" a caller today writes get_complains("15").enqueue(...) and handles onResponse and onFailure. With the nested interface, getComplaints("15") builds the same request to get-complaints.php?client_id=15 when subscribed and emits the parsed Complain_response. getMessagesByType("15", "2") requests get-messages.php with client_id=15 and message_type_id=2, the same query get_messages_by_type("15", "2") sends now. Like every Observable here, these need the RxJava call adapter on the Retrofit instance.

A test should create both APIService and the nested interface from one Retrofit instance backed by a mock server. It should assert that each Observable method hits the same path and query string as its Call twin, and that the posted message body is serialized identically. It should also check that APIServiceHelper still compiles without changes.

@@ -5,7 +5,8 @@
  * enqueues them. Those returning Observable start the request on subscription, which needs an
  * RxJava call adapter on the Retrofit instance. Many endpoints appear twice, once per return
  * style, often with different parameter orders and reply types, so check which variant a caller
- * uses before changing one.
+ * uses before changing one. The Observable forms of the complaint and message endpoints live in
+ * the nested Messages interface instead, so that implementations of this interface stay unchanged.
  */
 package com.velleren.allobeirut.network.service;
 
@@ -457,4 +458,34 @@
 
     @POST("add-client-address.php")
     Observable<DeleteResponse> addAddress(@Body AddAddressRequest req);
+
+    /**
+     * Observable forms of the complaint and message calls that the outer interface offers only as
+     * Call. They sit in a nested interface so that classes implementing APIService need no new
+     * methods. Create it with its own Retrofit.create(APIService.Messages.class) on the same
+     * Retrofit instance, which must carry the RxJava call adapter.
+     */
+    interface Messages {
+
+        /**
+         * Same request as get_complains.
+         */
+        @GET("get-complaints.php")
+        Observable<Complain_response> getComplaints(@Query("client_id") String clientId);
+
+        /**
+         * Same body and reply type as add_message.
+         */
+        @POST("add-message.php")
+        Observable<Complain_response> addMessage(@Body Complain_response.Complain complain);
+
+        /**
+         * Same queries as get_messages_by_type, in the same order.
+         */
+        @GET("get-messages.php")
+        Observable<About_response> getMessagesByType(@Query("client_id") String clientId, @Query("message_type_id") String type);
+
+        @GET("get-messages_type.php")
+        Observable<About_response> getMessageTypes(@Query("lang") String lang);
+    }
 }
